A track carries artist, album and year tags, but there is no way to get them as one line for display. Each screen reads the fields one at a time and builds its own text. A tag that is unknown is an empty string, so naive joining gives stray separators, empty brackets or a blank subtitle.

A track should be able to describe its own tags in one line. Empty tags should be left out cleanly, and the caller should choose whether the year appears. When no tag is known, there should be a sensible fallback to the description.

Today the track object is a plain holder. It has `url`, `title` and `description` from the constructor, and three tag fields, `artist`, `album` and `year`, which start as empty strings. The comment on those fields explains why: the constructor does not take them, so they start empty rather than null. Several screens read `item.album`, `item.artist` and `item.year` one by one, and each of them probably turns them into some text of its own. Nothing in the class says how a set of tags should read as a line, or what an empty tag means for display.

That gap is what I want to close. An empty tag here means "unknown", not "known to be blank". A caller that writes artist + " - " + album + " (" + year + ")" gets a bad result for a track with artist "Band", album "" and year "". It gets "Band -  ()", with a trailing separator, a double space and empty brackets. Each caller has to repeat the same emptiness checks to avoid that, and they can easily drift apart. The tags belong to the track, so the track is the right place to say how they read together.

I will add three public methods and keep them small. `hasTags()` answers whether any of artist, album or year is known. `getTagLine(boolean withYear)` builds the line. `getSubtitle()` gives a line that is never left without content when the track has a description. The boolean on `getTagLine` is the option the task asks for. Some screens probably show the year elsewhere, or have no room for it, so the caller decides whether it goes in the line.

The shape of the line is artist, then album, joined by " - ", and then the year in brackets after a single space. Empty tags drop out together with their separator. I keep the separator as a private constant next to the shared `EMPTY` instance, so the format is named once and the appending code stays free of literals. I will not make the separator a parameter. The point is one consistent line across screens, and a second knob would invite the drift this is meant to stop.

Some examples, under the new lines. Artist "Band", album "Live", year "2001" gives "Band - Live (2001)" with the year and "Band - Live" without it. Artist "Band", album "", year "2001" gives "Band (2001)" and "Band". Artist "", album "Live", year "" gives "Live" either way. A track with only a year gives "(2001)" with the year and the empty string without it. A track with no tags gives the empty string. Today there is no such call at all, so for any of these inputs a caller gets nothing and has to put the text together by hand.

Blank handling needs care. The fields are public, so a caller can set a tag to null. The parcel writer passes whatever is in the field straight to `writeString`, so the reading side gets that null back. A tag can also hold only spaces if a playlist carries one. I treat null, empty and whitespace-only alike as unknown, and I trim a tag before appending it. Without the trim, " Band " would bring its spaces into the line and could leave a double space before the bracket. This check is small and lives in one private helper, `isBlank`, used by both `hasTags` and the line builder, so the two can never disagree about whether a track has tags.

The appending itself goes through one private helper. If the tag is blank it does nothing. Otherwise it puts the separator in front when the builder already holds text, and then appends the trimmed tag. The year does not use that helper, because its separator is a space and it is wrapped in brackets. I handle it inline in `getTagLine`, with the same rule: a space only when something is already there. So "(2001)" has no leading space when it stands alone.

`getSubtitle()` returns the tag line with the year. When that line is empty it falls back to `description`. A screen that shows one line under the title then has the tags when they are known and the description otherwise. Nothing in the class guarantees that `description` is non-null. The constructor stores whatever it is given, and a parcel can carry a null back. So the fallback turns a null description into the empty string. A caller putting the result into a text view gets "" rather than null.

I considered making `getSubtitle` prefer the description and fall back to the tags. The tags are the more specific, structured data, though, and a description is probably free text that playlists fill loosely. Tags first matches how a music screen normally reads. A live stream usually has no tags, so it naturally shows its description, which is what I would want for a stream.

I also considered storing the line as a field and filling it when tags are set. The tags are public fields that callers, and the parcel reader, assign directly, so a stored line would go stale the moment anyone writes `item.artist`. Building it on each call is cheap: at most three short strings into one `StringBuilder`. It also cannot go out of step with the fields.

Nothing that exists changes behaviour. `isSameTrack` and `isSameItem` still compare only url and title, so two tracks with different tag lines but the same url and title are still the same track. The parcel write and read order is untouched, and so is the throwing `TrackType.valueOf` on the reading side. The format between components stays as it is, and the tags travel exactly as before. The new methods only read fields. The shared `EMPTY` instance, whose tags are all empty, simply answers false from `hasTags()`, the empty string from `getTagLine`, and its empty description from `getSubtitle()`.

Two comments need updating so they stay true and useful. The file header describes what the class decides and how identity works; I add a sentence that the tags can be joined into one line with empty ones left out. The comment on the tag fields says why they start empty. I extend it to say that an empty tag means unknown and is left out of the tag line. That is the rule the new methods rely on, and anyone setting a tag should know it.

I will not touch the callers in the same change. The screens that read `album`, `artist` and `year` separately can move to the new methods one at a time. Reading the fields directly keeps working exactly as before, since they stay public with the same names and types.

A unit test should pin the line shape with all three tags, with and without the year. It should cover each tag missing on its own, so that no stray " - " appears at the start or end and no space comes before a lone "(year)". It should check whitespace-only and null tags, which must count as unknown for both `hasTags` and the line. It should check that `getSubtitle()` falls back to the description, and to "" when the description is null. These are plain object tests with no Android classes involved, so they can sit next to the existing JVM tests.

@@ -2,7 +2,8 @@
  * Value object for one playlist track, passed between components as a Parcelable. Its type decides
  * whether it can be cached, whether it counts as remote and whether it is a live stream. Identity
  * between tracks is by url and title, with the shared EMPTY instance never matching anything,
- * itself included.
+ * itself included. The artist, album and year tags can also be joined into one line for display,
+ * with the ones that are empty left out.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -37,11 +38,15 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Put between the artist and the album in a tag line. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String url;
     public String title;
     public String description;
     /**
-     * Tags start empty rather than null, as the constructor does not take them.
+     * Tags start empty rather than null, as the constructor does not take them. An empty tag means
+     * the tag is unknown, and it is left out of the tag line.
      */
     public String artist = "";
     public String album = "";
@@ -80,6 +85,49 @@
         return trackType != TrackType.ASSET;
     }
 
+    /** Whether any of artist, album or year is known. */
+    public boolean hasTags()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The tags as one line for display, such as "Artist - Album (1999)". Tags that are empty are
+     * left out together with their separator, so a track with only a year gives "(1999)" and a
+     * track with no tags gives the empty string.
+     *
+     * @param withYear whether the year is put in brackets at the end of the line
+     */
+    public String getTagLine(boolean withYear)
+    {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist, TAG_SEPARATOR);
+        appendTag(line, album, TAG_SEPARATOR);
+        if (withYear && !isBlank(year))
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The tag line with the year, or the description when no tag is known, so a screen has
+     * something to show under the title. A null description gives the empty string.
+     */
+    public String getSubtitle()
+    {
+        String tagLine = getTagLine(true);
+        if (!tagLine.isEmpty())
+        {
+            return tagLine;
+        }
+        return (description != null) ? description : "";
+    }
+
     public boolean isSameTrack(AudioItem other)
     {
         // Both url and title must match, so one url under two titles is two tracks. EMPTY fails
@@ -92,6 +140,29 @@
     public static boolean isSameItem(AudioItem first, AudioItem second)
     {
         return (first == null) ? (second == null) : first.isSameTrack(second);
+    }
+
+    /** Appends a known tag, with the separator in front when the line already holds text. */
+    private static void appendTag(StringBuilder line, String tag, String separator)
+    {
+        if (isBlank(tag))
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(tag.trim());
+    }
+
+    /**
+     * Whether a tag is unknown. Null counts as unknown too, as the tag fields are public and can be
+     * set to null from outside.
+     */
+    private static boolean isBlank(String tag)
+    {
+        return (tag == null) || tag.trim().isEmpty();
     }
 
     @Override
